Once a repository file has been saved to storage, downloadRepositoryFile always hands back that saved copy. If the file behind the same repository id is replaced on the server under the same name, the user keeps opening the old version until they delete it by hand. Callers should be able to ask for a fresh download of a file that is already there. If the fresh download fails, the saved copy must survive intact and the observer should get null, as for any other failed download. Existing calls that do not ask for this must behave as they do today.

The decision to download rests on one check, `if (!publicDir.exists())`. When the target file is present, the whole download block is skipped and `publicDir` is posted and scanned as it stands. Nothing compares the saved copy with the server's, and the signature takes only the id and the LiveData, so a caller has no way to say that the saved copy is out of date.

Take a saved file of 100 bytes whose server version has since grown to 250 bytes. Today a call for it finds the file, never reaches `downloadFile`, and posts the 100-byte copy. Every later call gives the same result. With a refresh requested, the new code downloads the 250 bytes, puts them in place of the old file and posts the same path with the new content. Without the request, the 100-byte copy is still posted with no download.

The simplest approach would be to delete the existing file first and let the present block run. I reject that because the block's failure handling deletes `publicDir`, both on an unsuccessful response and on an `IOException`. A user who asks for a newer version while the connection is poor would lose the version they had. Writing straight over the file has the same flaw, since the sink truncates it before the new bytes arrive. Instead, a refresh goes to a temporary file, and the saved copy is replaced only once the download is fully written.

The temporary file is created in `publicDir.parentFile`, not in the default temporary directory. A rename is only dependable within one file system, and the app's own temporary directory is probably on a different one from public storage. The parent directory must exist, because this path is taken only when `publicDir` exists. `renameTo` signals failure through its return value and not by throwing, so I wrap it in a small `replaceFile` helper that turns false into an `IOException`. The inner catch then removes the temporary file and rethrows, so a failed replacement ends like any other failed download.

The failure branches now have to delete the file that this download created, which is no longer always `publicDir`. With a `downloadTarget` variable, one set of branches serves both cases. For a first download it is `publicDir` itself, so the empty or partial file is removed as it is now. For a refresh it is the temporary file. If the server answers 404 to a refresh of the 100-byte file, the temporary file is deleted, null is posted and the 100 bytes remain untouched.

I considered posting the old copy when a refresh fails, but the observer could not then tell stale content from new. Null keeps the existing meaning of a failed download, and a caller that is content with the saved copy can ask again without a refresh. If the process is killed halfway through a refresh, a stray temporary file can stay in the storage directory. I accept that, because the saved file itself is still complete.

The option is a third parameter, `refreshExisting`, defaulting to false. `CourseHistoryViewModel` is Java and calls the method with two arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, which generates the two-argument version that call relies on. Asking for a refresh when no file is saved yet is simply a first download, because `alreadyExists` is false and the temporary file is never used.

Tests should pin down four cases against a temporary directory and a fake api. An existing file without the option is posted and `downloadFile` is not called. An existing file with the option ends up with the new bytes, and no extra file remains beside it. An unsuccessful response and an `IOException` thrown while the body is being read must each post null, keep the old bytes and leave no temporary file. A first download that fails must still leave nothing behind, with or without the option.

@@ -1,10 +1,11 @@
 /*
  * Fetches course repository data for observers through LiveData: one method resolves a repository
  * file's link, downloads the file into the given public storage directory unless it is already
- * there, and posts the resulting File or null. The other requests a page of material groups and
- * sets a state holding either the list or an error message. Both go through the injected
- * ApiProvider's api. The download runs as blocking calls on an AsyncTask worker, while the page
- * request is enqueued with a callback. A posted file is then handed to the media scanner.
+ * there and no refresh is asked for, and posts the resulting File or null. The other requests a
+ * page of material groups and sets a state holding either the list or an error message. Both go
+ * through the injected ApiProvider's api. The download runs as blocking calls on an AsyncTask
+ * worker, while the page request is enqueued with a callback. A posted file is then handed to the
+ * media scanner.
  */
 package com.selmetec.dls.features.coursedetails.repository
 
@@ -30,9 +31,13 @@
      * Two blocking calls run in order on the AsyncTask background thread: first the link lookup,
      * then the file download. The file is therefore fully written before postValue hands it to
      * observers. Each handled outcome posts once, either the File or null.
+     *
+     * With refreshExisting set, a file that is already in storage is downloaded again and
+     * replaced. If that fails, null is posted and the stored file is kept.
      */
     @SuppressLint("StaticFieldLeak")
-    fun downloadRepositoryFile(repositoryFileId: Int, fileLiveData: MutableLiveData<File>) {
+    @JvmOverloads
+    fun downloadRepositoryFile(repositoryFileId: Int, fileLiveData: MutableLiveData<File>, refreshExisting: Boolean = false) {
         object : AsyncTask<Void, Void, Void>() {
             private var repositoryFilePath = ""
             private var fileName = ""
@@ -58,24 +63,33 @@
                             fileLiveData.postValue(null)
                             return null
                         }
-                        // An existing file is reused without downloading it again, then posted and
-                        // scanned like a new one. This is why failed downloads below delete the
-                        // empty file they created.
-                        if (!publicDir.exists()) {
-                            publicDir.createNewFile()
+                        // Unless a refresh is asked for, an existing file is reused without
+                        // downloading it again, then posted and scanned like a new one. This is why
+                        // failed downloads below delete the file they created.
+                        val alreadyExists = publicDir.exists()
+                        if (!alreadyExists || refreshExisting) {
+                            // A refresh is written to a temporary file in the same directory, so a
+                            // failed download leaves the existing file as it was.
+                            val downloadTarget = if (alreadyExists) File.createTempFile("refresh", null, publicDir.parentFile) else publicDir
+                            if (!alreadyExists) {
+                                publicDir.createNewFile()
+                            }
                             try {
                                 val fileResponse2 = webApiManager.api.downloadFile(repositoryFilePath).execute()
                                 if (fileResponse2.isSuccessful) {
-                                    val bufferedSink = Okio.buffer(Okio.sink(publicDir))
+                                    val bufferedSink = Okio.buffer(Okio.sink(downloadTarget))
                                     bufferedSink.use { it.writeAll(fileResponse2.body()!!.source()) }
+                                    if (alreadyExists) {
+                                        replaceFile(publicDir, downloadTarget)
+                                    }
                                 } else {
                                     Log.d("CourseRepoRepo", "loadInBackground: " + fileResponse2.code() + ", " + fileResponse2.message())
-                                    publicDir.delete()
+                                    downloadTarget.delete()
                                     fileLiveData.postValue(null)
                                     return null
                                 }
                             } catch (e: IOException) {
-                                publicDir.delete()
+                                downloadTarget.delete()
                                 throw e
                             }
                         }
@@ -91,6 +105,14 @@
                 return null
             }
         }.execute()
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(existingFile: File, newFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!newFile.renameTo(existingFile)) {
+            throw IOException("Could not replace " + existingFile.name)
+        }
     }
 
     @Throws(IOException::class)
